When a server response is processed, a caller that passes in its own JSONObject gets back the template count and the ids of the templates that were saved. It learns nothing about templates the same response told us to delete, so a screen or cache holding them goes stale unless it reloads everything. Please also report the deleted template ids in that object, under the key "delIds", next to "templateIds". It should list only ids whose deletion was actually applied, and be an empty list when there were none. Storage, return values and existing keys must stay as they are.

Today parserReportJson puts two things into jo after parseResult has run: "templatenum" and "templateIds". The deletions happen inside parseResult, where the "delIds" array is read, handed to TemplateStore.deleteTemplates and then forgotten. The array is a local variable in a try block, and the method's only result is the list of saved template ids. So the information exists at the right moment but has no way out to the caller.

The obvious shortcut is to read "delIds" from the response again in parserReportJson and copy it into jo. I don't want that, because receiving the key is not the same as acting on it. One of the two deletion places is guarded by !useMatchTotal, while the other only checks that the key is present. A copy made outside would have to repeat those conditions or it would report templates as deleted that are still stored. The ids have to be collected where the deletion is made.

The return value of parseResult is already taken by the saved ids, so I pass in a list that it fills with the deleted ones. A small result class would also work, but it is a lot of structure for one extra list in a private method. The caller creates the list, so it is always non-null and "delIds" can be put into jo every time. That matches how "templateIds" is put there without a condition, and it spares callers a has check.

The two deletion blocks are the same apart from their conditions: read the array, call the store, print any exception. Adding the same collecting loop to both would make that duplication worse, so I move the body into one private method, deleteTemplates, and leave each condition where it stands. The try and catch move with it, so a failing deletion still prints its trace and processing carries on as it does now.

Inside that method the ids are collected only after the store call returns. If "delIds" holds a plain string instead of an array, getJSONArray throws, the trace is printed and the reported list stays empty, which is right because nothing was deleted. If the store throws, the list is empty as well. A JSON null inside the array is skipped when collecting, since optString would otherwise turn it into text that looks like an id. The array given to the store is left untouched, so the store still receives exactly what it receives today.

Take a response with result "1", no "total" and no "matchTotal", no templates, and "delIds" of ["7","9"]. Under the present lines jo ends up with "templatenum" 0 and an empty "templateIds", and the caller has no sign that two templates were dropped. Under the new lines it also holds "delIds" with "7" and "9". Now take useMatchTotal true with "matchTotal" 1 and "delIds" ["7"]. The guarded place skips the deletion, so template 7 stays stored and "delIds" comes back empty, although the response carried the key.

There are limits to what the list says. It holds the ids passed to the store for deletion, and an id that was never stored locally probably goes through without an exception and is listed too. For a caller dropping entries from a cache that is harmless. An id could also be both saved and deleted by one response; saving probably comes first, so a caller should apply "templateIds" before "delIds". Whoever passes jo in should also be checked in case the whole object is forwarded somewhere that minds an extra key.

Tests should cover the two examples above, a response without "delIds" giving an empty list, a "delIds" that is not an array, and an array containing a null. Each should also confirm that the method still returns "success" and that "templatenum" and "templateIds" are as before. A call with a null jo should still delete the templates.

@@ -467,7 +467,8 @@
 
 					// useMatchTotal only selects which counter key parseResult checks; the "total"
 					// put into jo below is always read from "total".
-					List<String> templateIdsList = parseResult(context, jSONObject, useMatchTotal);
+					List<String> delTemplateIds = new ArrayList<String>();
+					List<String> templateIdsList = parseResult(context, jSONObject, useMatchTotal, delTemplateIds);
 					if (jo != null) {
 
 						if (null != jSONObject && jSONObject.has("total")) {
@@ -479,9 +480,12 @@
 								e.printStackTrace();
 							}
 						}
-						// jo receives the count and the ids of templates saved in this call.
+						// jo receives the count, the ids of templates saved in this call and the ids
+						// of templates deleted in it; "delIds" is an empty list when no deletion was
+						// applied, even if the response carried the key.
 						jo.put("templatenum", total);
 						jo.put("templateIds", templateIdsList);
+						jo.put("delIds", delTemplateIds);
 					}
 					if (map != null && null != jSONObject && jSONObject.has("smsTemplate")) {
 						JSONArray json = jSONObject.getJSONArray("smsTemplate");
@@ -513,8 +517,10 @@
 	 * 
 	 * @param useMatchTotal
 	 *            是否使用matchTotal字段
-	 */
-	private List<String> parseResult(Context context, JSONObject jSONObject, boolean useMatchTotal) {
+	 * @param delTemplateIds
+	 *            receives the ids of the templates deleted by this response
+	 */
+	private List<String> parseResult(Context context, JSONObject jSONObject, boolean useMatchTotal, List<String> delTemplateIds) {
 		// The branch depends on whether the counter key ("matchTotal" or "total") is present. With
 		// it, templates are saved only for a non-zero count and delIds are applied only without
 		// matchTotal. Without it, templates are saved whenever present, delIds are always applied,
@@ -599,12 +605,7 @@
 
 				// 解析并删除模版,不使用matchTotal时才删除
 				if (!useMatchTotal && jSONObject.has("delIds")) {
-					try {
-						JSONArray arrayDelArray = jSONObject.getJSONArray("delIds");
-						TemplateStore.getInstance(context).deleteTemplates(arrayDelArray);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					deleteTemplates(context, jSONObject, delTemplateIds);
 				}
 			} else {
 				// The counter key is absent here, so templates are saved with no count check.
@@ -657,12 +658,7 @@
 
 				// 解析并删除模版
 				if (jSONObject.has("delIds")) {
-					try {
-						JSONArray arrayDelArray = jSONObject.getJSONArray("delIds");
-						TemplateStore.getInstance(context).deleteTemplates(arrayDelArray);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					deleteTemplates(context, jSONObject, delTemplateIds);
 				}
 				if (jSONObject.has("definedAds")) {
 					try {
@@ -696,6 +692,25 @@
 	}
 
 	/**
+	 * Deletes the templates listed in "delIds" and adds their ids to delTemplateIds. The ids are
+	 * added only after the store call returns, so a failed deletion adds nothing; null elements
+	 * are skipped.
+	 */
+	private void deleteTemplates(Context context, JSONObject jSONObject, List<String> delTemplateIds) {
+		try {
+			JSONArray arrayDelArray = jSONObject.getJSONArray("delIds");
+			TemplateStore.getInstance(context).deleteTemplates(arrayDelArray);
+			for (int i = 0; i < arrayDelArray.length(); i++) {
+				if (!arrayDelArray.isNull(i)) {
+					delTemplateIds.add(arrayDelArray.optString(i));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Returns null for null input; the other fields are copied as they are, and only imageUrl and
 	 * imageIntr get the "null" replacement.
 	 */
